The profile tab header can show only which tab is selected. A page with something new behind a tab has no way to say so, although the class already carries count thresholds of 10 and 99 and two badge heights. Let a page give a tab a count and show it as a small red badge at the label's upper right: round for one digit, a lower pill from ten up, and "99+" beyond 99. Zero or less shows no badge. The label must not move when a badge appears, and screen readers should announce the count.

The tab declares the vocabulary of a count badge without drawing one. There are thresholds RED_POINT_NUM_TEN and RED_POINT_NUM_NINETY_NINE, a CIRCLE_BADGE_VIEW_HEIGHT of 16, a NORMAL_BADGE_VIEW_HEIGHT of 14, and a lastNumBadgeView field that starts as null. What a page can do with a tab is call onTabSelected, which takes a boolean and deals with the selected look. There is no route by which a number could reach the header, so the need is a missing feature and not a wrong branch somewhere.

The constants settle most of the appearance. I read ten as the point where a circle stops being wide enough, and ninety-nine as the last number worth spelling out. So 1 to 9 go in a circle 16 high, 10 to 99 in a pill 14 high, and anything larger becomes "99+" in the same pill. I take the heights as dp, since raw pixels would be tiny on any current screen. Text size and side padding are new values, 9 and 4, in the same unit. I use dp for the text as well, because a badge of fixed height would clip text that grows with the user's font setting.

The obvious route is to fill lastNumBadgeView with a BadgeView. I decide against it: how that widget attaches itself to a target, and whether it rearranges the target's parent, would have to be checked first. The parent matters here because the label and underline are bound by injection inside an inflated layout. The field is protected, so a subclass may rely on it, and I leave it as it is.

Another route is a plain TextView added as a second child of this LinearLayout. That takes space beside the label, so the label could shift whenever a count appears or goes away. The class already cares about this: onTabSelected uses INVISIBLE instead of GONE precisely so the label stays put. A badge that pushes the label sideways would undo that care.

So I paint the badge in dispatchDraw, after super has drawn the children. It ends up on top of the label, takes no part in measuring, and needs only an invalidate when the count changes. dispatchDraw is also the right hook for a layout that normally skips its own onDraw. The paints are set up once, from the constructor, and the rectangles are kept as fields so that drawing does not allocate them each time.

For the position I take the label's own bounds and convert them to the tab's coordinates with offsetDescendantRectToMyCoords, which works however deeply the label is nested. The badge is centred on the label's upper right corner and then held inside the tab, because drawing past the tab's edge is normally clipped. The cost is that in a tight tab the badge covers the end of the label. I accept that over moving the text. If the layout makes the label as wide as the tab, the badge sits at the tab's edge and not next to the last letter, so that is worth checking on a device.

Take a density of 2, a tab 200 pixels wide, and a label whose right edge is at 160 and top at 20. Today a count of 3 cannot be passed in at all, and nothing is drawn. With the new code it gives a circle of 32 by 32 pixels with its left at 144 and its top at 4. If the label instead reaches the right edge at 200 and starts at 0, the centred left would be 184, and the clamp brings it back to 168 with the top at 0. A count of 120 gives "99+" in a pill 28 pixels high, as wide as the text plus 16 pixels.

A painted badge is invisible to a screen reader, so the label's content description carries the count: "Photos, 3" for a label reading Photos. When the count drops to zero or below, the description goes back to null and the reader uses the label text again. This assumes the layout gives the label no description of its own, which is probably true for a plain text label. The text is already in place by then, as initUI runs in the constructor.

Selecting a tab does not clear its count. Whether opening a page means its news has been seen is for the page to decide, and onTabSelected keeps its present meaning. The profile screen drives a fake and a real instance of each tab in pairs, so it has to give the count to both, just as it does with the selection. A tab that never receives a count starts at zero and paints nothing extra.

Tests should pin the boundaries: 0 and -1 show no badge, 9 is a circle, 10 is a pill, 99 reads "99", and 100 reads "99+". One should check the label's description after setting 3 and after going back to 0, and another that the label's left edge is the same with and without a badge. A last one should select and deselect a tab that has a count and confirm that the badge is still there.

@@ -2,11 +2,17 @@
  * Tab header for profile pages: it inflates an indicator layout holding a label and an underline,
  * binds them by injection, and picks the label text from the tab_position attribute. onTabSelected
  * switches the underline and the label color between the selected and unselected looks.
+ * setBadgeCount paints a count badge over the label's upper right corner.
  */
 package com.norrovel.dating.basic.profile.widget.aquarius;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
     public static final int RED_POINT_NUM_NINETY_NINE = 99;
     private final static int CIRCLE_BADGE_VIEW_HEIGHT = 16;
     private final static int NORMAL_BADGE_VIEW_HEIGHT = 14;
+    // Text size and side padding are in dp, like the two heights above.
+    private final static int BADGE_TEXT_SIZE = 9;
+    private final static int BADGE_TEXT_PADDING = 4;
+    private final static int BADGE_COLOR = 0xFFFF3B30;
     private Context mContext;
     private int tabPosition = -1;
     protected BadgeView lastNumBadgeView = null;
@@ -32,6 +42,11 @@
     private TextView mTextView;
     @BindViewById(id = "headline")
     private View headline;
+    private int badgeCount = 0;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     /**
      * The two shorter constructors delegate here with null attributes and defStyle 0.
@@ -55,6 +70,7 @@
         typedArray.recycle();
 
         initUI();
+        initBadge();
     }
 
     public CustomTabLayoutAquarius(Context context) {
@@ -80,6 +96,61 @@
         }
     }
 
+    private void initBadge() {
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_SIZE));
+    }
+
+    /**
+     * Shows the count in a badge over the label. Zero or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        // The badge is painted and not a view, so screen readers get the count from the label.
+        mTextView.setContentDescription(
+                count > 0 ? mTextView.getText() + ", " + getBadgeText() : null);
+        invalidate();
+    }
+
+    private String getBadgeText() {
+        return badgeCount > RED_POINT_NUM_NINETY_NINE
+                ? RED_POINT_NUM_NINETY_NINE + "+" : String.valueOf(badgeCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = getBadgeText();
+        boolean isCircle = badgeCount < RED_POINT_NUM_TEN;
+        float height = dpToPx(isCircle ? CIRCLE_BADGE_VIEW_HEIGHT : NORMAL_BADGE_VIEW_HEIGHT);
+        float width = isCircle ? height
+                : badgeTextPaint.measureText(text) + 2 * dpToPx(BADGE_TEXT_PADDING);
+
+        labelBounds.set(0, 0, mTextView.getWidth(), mTextView.getHeight());
+        offsetDescendantRectToMyCoords(mTextView, labelBounds);
+        // Centered on the label's upper right corner, but held inside the tab to avoid clipping.
+        float left = Math.max(0, Math.min(labelBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, labelBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public void onTabSelected(boolean isSelect) {
         // INVISIBLE rather than GONE keeps the underline's space, so the label does not shift when
         // the selection changes.
